Photos taken in portrait and picked from the gallery often open sideways in the detail screen. Camera shots are already turned upright from their stored orientation, but gallery picks are only downsampled. Gallery images should come out upright in the same way.

In onActivityResult the two paths treat orientation differently. The PHOTO_FROM_CAMERA branch reads the angle with TakePhotoUtils.readPictureDegree(path) and passes the scaled bitmap through TakePhotoUtils.rotaingImageView before inserting it into MediaStore. The PHOTO_FROM_ALBUM branch resolves the file path, decodes it with getSmallBitmap and inserts the result as it is. Many phones save portrait shots with landscape pixels and an orientation tag. BitmapFactory ignores that tag, so such a gallery pick is saved and shown lying on its side.

The fix is to reuse the helpers the camera branch already relies on, with the same file path. I keep the path resolved by getAbsoluteImagePath in a local variable, since both the decode and the degree lookup need it. I rotate only when the degree is non-zero, so an upright picture is not copied for no reason. Calling rotaingImageView unconditionally, as the camera branch does, would also work, but the album bitmap is not scaled first, so skipping the no-op copy saves memory. After rotating I recycle the downsampled bitmap, but only if the rotated one is a different object. Bitmap.createBitmap can return its source unchanged, and recycling that would break the insert.

Failures keep going through the existing catch. A null data intent, a path that does not resolve, or a failed decode still ends in the same "获取图片失败!" toast, and nothing is opened. The file header comment says the album path only downsamples, so it has to mention the rotation as well. A test should pin down that a picture tagged with 90 degrees comes out with its width and height swapped, and that an untagged picture keeps its size and content.

For example, take a file stored as 4000 wide by 3000 tall with a 90-degree tag. calculateInSampleSize gives heightRatio round(3.75)=4 and widthRatio round(8.33)=8, so the sample size is 4 and the decode is 1000×750. Today that 1000×750 landscape image is stored and shown sideways. With the rotation it is stored as 750×1000, upright. A 480×800 picture with no tag decodes at sample size 1, has degree 0, and passes through unchanged.

@@ -3,7 +3,8 @@
  * hands the chosen image to DetailActivity. Both paths start another activity for a result, tagged
  * with PHOTO_FROM_CAMERA or PHOTO_FROM_ALBUM. onActivityResult branches on that code once the
  * result is RESULT_OK. The camera path reads back a fixed file, scales it to a third and rotates
- * it, while the album path downsamples with getSmallBitmap. Each path then saves the bitmap to
+ * it, while the album path downsamples with getSmallBitmap and, when the file carries a rotation,
+ * turns it upright by the same angle. Each path then saves the bitmap to
  * MediaStore and opens DetailActivity with the new URI.
  */
 package com.ellano.wallpaper;
@@ -158,7 +159,18 @@
 				try {
 					// A null data intent throws here and lands in the catch below.
 					Uri uri = data.getData();
-					Bitmap bitmap = getSmallBitmap(TakePhotoUtils.getAbsoluteImagePath(mActivity, uri));
+					String picPath = TakePhotoUtils.getAbsoluteImagePath(mActivity, uri);
+					Bitmap bitmap = getSmallBitmap(picPath);
+					// Gallery images may carry the same orientation tag as camera shots, so they are
+					// turned upright the same way; untagged images are left as decoded.
+					int degree = TakePhotoUtils.readPictureDegree(picPath);
+					if (degree != 0) {
+						Bitmap rotated = TakePhotoUtils.rotaingImageView(degree, bitmap);
+						if (rotated != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = rotated;
+					}
 					Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
 					WallpaperInfo wallpaperInfo1 = new WallpaperInfo();
 					wallpaperInfo1.setTitleString(TakePhotoUtils.setPicName(parse));
